The bank card number field on the add-account screen is unpleasant to edit. Pressing backspace right after one of the group spaces deletes nothing, because the space is put straight back. Typing in the middle of the number moves the cursor one place too far. Pasted text keeps any separators that are not spaces. There is no limit on how many digits can be entered, and submit accepts any non-empty number, so a card number that is plainly too short or too long goes to the server. Card entry should behave predictably, and a malformed card number should be caught before submitting.

When the account type is bank card ("3"), initListeners attaches a TextWatcher to bankNumEdit that regroups the digits into blocks of four. It records the length and the number of spaces in beforeTextChanged. In onTextChanged it sets isChanged only when the length differs and is above 3. In afterTextChanged it strips the spaces, reinserts one after every fourth digit, trims the trailing space, calls bankNumEdit.setText with the result and then tries to repair the cursor. The repair has one rule: if the space count grew, move the cursor right by the growth. Then it clamps the cursor and snaps it to the end when it sits one before the last character.

This rule is behind most of the odd behaviour. Take "1234 5" with the cursor after the space, and the user presses backspace. The text becomes "12345" with the cursor at 4, the length changed, and 5 is above 3, so the watcher reformats to "1234 5". Both space counts are 1, so the cursor stays at 4. Nothing visible happened, and the user can press backspace at that spot forever. Typing inside a group goes wrong in another way. With "1234 5678" and the cursor at 2, typing 9 gives "12934 5678" with the cursor at 3. The reformat gives "1293 4567 8" with two spaces instead of one, so the cursor moves to 4, after the 3, when it belongs right after the 9 at position 3. The space count is the wrong quantity to track. What should survive a reformat is how many digits are left of the cursor.

The watcher also only deletes spaces. A pasted "6222-0202" keeps its dash and the dash is grouped like a digit. Nothing caps the length either, and submit only checks TextUtils.isEmpty(bankNum) for type "3". A 5-digit or 25-digit card number goes to AccountApi.addUserAccount, and the user only learns of it from whatever the server answers.

I keep the anonymous TextWatcher where it is, because it is only attached for bank cards and that condition should stay. I replace its state and its three bodies. The new state is a re-entrancy flag, isFormatting, plus a note of whether the edit being made is the deletion of a single space and where that space was. beforeTextChanged is the only callback that still sees the removed character, so that is where I detect it: count == 1, after == 0 and s.charAt(start) == ' '. onTextChanged no longer needs to do anything, and all work moves to afterTextChanged.

In afterTextChanged I first take the current selection end, clamped into the text. If a lone space was just deleted, I also drop the digit in front of it, the character at deletedSpaceIndex - 1 of the new text, and put the cursor there. The backspace then behaves as users expect and removes the digit before the gap. Next I count the digits left of the cursor. I keep only 0–9 from the whole text and truncate to 19 digits. I rebuild the grouped string with a small formatBankCardNumber helper, and I place the cursor with getFormattedCursorIndex, which turns a digit count n into position n + (n - 1) / 4, or 0 when n is 0. For n = 4 this gives 4, the end of the first group before the space, and for n = 8 it gives 9, the end of "1234 5678". That is the same spot a user would point at.

Instead of setText I write the result back with Editable.replace on the same Editable, and only when it differs from the current text. setText inside afterTextChanged swaps the whole buffer, runs the full watcher chain again and resets the input method's composing state. replace keeps the buffer, and the isFormatting flag makes the nested callbacks return at once. The existing setText call already passes spaces through the field's filters without trouble, and replace goes through the same filters, so the spaces will probably be kept in the same way.

I thought about an InputFilter for the length cap. But a LengthFilter counts characters, spaces included, and would cut a pasted number with separators at the wrong place. Truncating the digit string inside the watcher counts only digits, and it drops the filtering of dashes, dots and the like into the same step. The cap is 19, the longest card number in common use.

The grouping itself does not change. The old code also put a space after every fourth digit and trimmed a trailing one, so "12345678" becomes "1234 5678" before and after. Below five digits the new formatting leaves the text alone, which matches the old length > 3 condition in effect. The grouping now lives in a named helper with the group size held in a constant, so the watcher and the cursor maths share the same numbers.

In submit I add a check for bank cards after the existing empty check. isValidBankCardNumber requires the space-stripped bankNum to be all digits and between 16 and 19 long. I do not add a checksum test, because I cannot be sure every card the back end accepts passes one, and wrongly rejecting a real card is worse than a server round trip. On failure I reuse the existing please + input_bank_card_num prompt, since there is no dedicated resource string. I also focus the field and move the cursor to its end so the user lands on the number to fix. Alipay and WeChat accounts are not touched: they get no watcher, and their validation stays the empty check.

Some edge cases. Deleting a space at index 0 cannot happen, because the formatter never puts a space first. The guard deletedSpaceIndex > 0 still covers it, and the bound check against text.length() keeps the substring calls safe. Selecting exactly one space and deleting it is treated like a backspace over it, which is harmless. Deleting a selection that spans digits and spaces takes the normal path, and the cursor ends after the remaining digits to its left. If getSelectionEnd returns -1, the cursor is clamped to the end of the text. The flag for a deleted space is cleared on every pass so a stale value cannot affect the next edit.

Callers are not affected. AccountAddActivity creates the fragment with new AccountAddFragment() and passes its position argument as before. The fields, the switch in initValues, the request to addUserAccount and the handler codes all stay as they are. The value sent to the server is still the space-free digit string. The only visible differences are the editing behaviour, the 19-digit cap and the new rejection of numbers outside 16–19 digits.

To recheck the two cases above: backspace after the space in "1234 5" now yields "1235" with the cursor at 3, where before it gave "1234 5" with the cursor at 4. Typing 9 at position 2 of "1234 5678" now yields "1293 4567 8" with the cursor at 3, where before it was 4. Typing a twentieth digit onto "1234 5678 9012 3456 789" leaves the text unchanged instead of growing it.

A test should pin down several things. The formatter output for 0, 4, 5 and 19 digits. The digit-count-to-cursor mapping at the group boundaries 4, 5, 8 and 9. The backspace-over-space case. Pasting "6222-0202-1234" as "6222 0202 1234". Truncation at 19 digits. isValidBankCardNumber accepting 16 and 19 digits and rejecting 15 and 20.

@@ -51,6 +51,12 @@
 	private String accountType;
 	private TextView smsHintText;
 	private TextView typeText;
+	/** 银行卡号最少位数 */
+	private static final int BANK_CARD_MIN_DIGITS = 16;
+	/** 银行卡号最多位数 */
+	private static final int BANK_CARD_MAX_DIGITS = 19;
+	/** 银行卡号每组位数 */
+	private static final int BANK_CARD_GROUP_SIZE = 4;
 
 	@Override
 	public View initView() {
@@ -108,83 +114,72 @@
 	@Override
 	public void initListeners() {
 		if ("3".equals(accountType)) {// 如果是银行卡，对银行卡号进行格式化
-			//监听银行卡号，给银行卡号后随时每隔四位加一个空格，同时要支持删除
+			// 监听银行卡号：只保留数字，最多19位，每四位加一个空格；
+			// 删除空格时连同前一位数字一起删除，格式化后光标保持在原来的数字之后
 			bankNumEdit.addTextChangedListener(new TextWatcher() {
 
-				// 改变前的长度
-				private int beforeTextLength = 0;
-				// 是否需要重新格式化
-				private boolean isChanged = true;
-				// 改变后的长度
-				private int onTextLength = 0;
-				// 用于保存原来的空格个数
-				private int beforeSpaceCount = 0;
-				private int afterSpaceCount = 0;
+				// 是否正在格式化（防止 replace 时重复进入）
+				private boolean isFormatting = false;
+				// 本次修改是否只删除了一个空格
+				private boolean isDeletingSpace = false;
+				// 被删除空格的位置
+				private int deletedSpaceIndex = -1;
 
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					beforeTextLength = s.length();
-					// 统计修改之前的空格个数
-					beforeSpaceCount = 0;
-					String text = s.toString();
-					for (int i = 0; i < text.length(); i++) {
-						if (s.charAt(i) == ' ') {
-							beforeSpaceCount++;
-						}
-					}
+					if (isFormatting) {
+						return;
+					}
+					// 只删除一个字符且该字符为空格时，需要连同空格前的数字一起删除
+					isDeletingSpace = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
+					deletedSpaceIndex = isDeletingSpace ? start : -1;
 				}
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					onTextLength = s.length();
-					// 如果本次长度与原来长度不同，并且本次长度大于3，则数据被修改
-					isChanged = (onTextLength != beforeTextLength) && onTextLength > 3;
+					// 格式化统一在 afterTextChanged 中处理
 				}
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// 已经改变
-					if (isChanged) {
-						int cursortIndex = bankNumEdit.getSelectionEnd();
-						// 对内容进行过滤，如果包含空格，把空格去掉，并重新计算每四位加一个空格
-						String content = s.toString();
-						String spaceText = content.replaceAll(" ", "");
-						StringBuffer afterSpaceStringBuffer = new StringBuffer(spaceText);
-						int j = 1;
-						// 记录空格的个数
-						afterSpaceCount = 0;
-						// 给空格重新赋值
-						for (int i = 0; i < spaceText.length(); i++) {
-							// 在每四位后面添加一个空格
-							if ((i + 1) % 4 == 0) {
-								afterSpaceStringBuffer.insert(i + j, " ");
-								j++;
-								afterSpaceCount++;
-							}
-						}
-						// 进行格式化后的结果
-						String contentInfo = afterSpaceStringBuffer.toString();
-						// 去掉末尾的空格
-						if (contentInfo.endsWith(" ")) {
-							contentInfo = contentInfo.substring(0, contentInfo.length() - 1);
-						}
-						// 给银行输入框赋值
-						bankNumEdit.setText(contentInfo);
-
-						// 重新确定位置
-						// 如果空格数量增加了，光标向后移动增加的个数
-						if (afterSpaceCount > beforeSpaceCount) {
-							cursortIndex = afterSpaceCount - beforeSpaceCount + cursortIndex;
-						}
-						// 光标超出字符串长度或者位于倒数第二位时，直接定位在字符串末尾
-						if (cursortIndex > contentInfo.length() || (cursortIndex + 1 == contentInfo.length())) {
-							cursortIndex = contentInfo.length();
-						} else if (cursortIndex < 0) {
-							cursortIndex = 0;
-						}
-						bankNumEdit.setSelection(cursortIndex);
-						isChanged = false;
-					}
+					if (isFormatting) {
+						return;
+					}
+					String text = s.toString();
+					int cursorIndex = bankNumEdit.getSelectionEnd();
+					if (cursorIndex < 0 || cursorIndex > text.length()) {
+						cursorIndex = text.length();
+					}
+					// 删除空格时，把空格前面的数字一并删除，避免光标卡在空格处
+					if (isDeletingSpace && deletedSpaceIndex > 0 && deletedSpaceIndex <= text.length()) {
+						text = text.substring(0, deletedSpaceIndex - 1) + text.substring(deletedSpaceIndex);
+						cursorIndex = deletedSpaceIndex - 1;
+					}
+					isDeletingSpace = false;
+					deletedSpaceIndex = -1;
+					// 统计光标前的数字个数，格式化后光标仍放在这些数字之后
+					int digitsBeforeCursor = countDigits(text.substring(0, cursorIndex));
+					// 只保留数字（粘贴时可能带有其他分隔符），并限制最大位数
+					String digits = text.replaceAll("[^0-9]", "");
+					if (digits.length() > BANK_CARD_MAX_DIGITS) {
+						digits = digits.substring(0, BANK_CARD_MAX_DIGITS);
+					}
+					if (digitsBeforeCursor > digits.length()) {
+						digitsBeforeCursor = digits.length();
+					}
+					// 进行格式化后的结果
+					String formatted = formatBankCardNumber(digits);
+					if (!formatted.equals(s.toString())) {
+						isFormatting = true;
+						s.replace(0, s.length(), formatted);
+						isFormatting = false;
+					}
+					// 重新确定光标位置
+					int newCursorIndex = getFormattedCursorIndex(digitsBeforeCursor);
+					if (newCursorIndex > formatted.length()) {
+						newCursorIndex = formatted.length();
+					}
+					bankNumEdit.setSelection(newCursorIndex);
 				}
 			});
 		}
@@ -243,6 +238,13 @@
 		case "3":
 			if (TextUtils.isEmpty(bankNum)) {
 				TipUtils.getInstance().showToast(getPageContext(), getString(R.string.please) + getString(R.string.input_bank_card_num));
+				return;
+			}
+			// 银行卡号位数不正确时不提交
+			if (!isValidBankCardNumber(bankNum)) {
+				TipUtils.getInstance().showToast(getPageContext(), getString(R.string.please) + getString(R.string.input_bank_card_num));
+				bankNumEdit.requestFocus();
+				bankNumEdit.setSelection(bankNumEdit.getText().length());
 				return;
 			}
 
@@ -301,6 +303,54 @@
 	}
 
 	/**
+	 * 银行卡号是否合法：只包含数字，且位数在16到19位之间
+	 */
+	private boolean isValidBankCardNumber(String bankNum) {
+		if (TextUtils.isEmpty(bankNum) || !bankNum.matches("[0-9]+")) {
+			return false;
+		}
+		return bankNum.length() >= BANK_CARD_MIN_DIGITS && bankNum.length() <= BANK_CARD_MAX_DIGITS;
+	}
+
+	/**
+	 * 把纯数字的银行卡号每四位加一个空格，末尾不留空格
+	 */
+	private static String formatBankCardNumber(String digits) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 格式化后，光标位于第 digitCount 个数字之后的位置
+	 */
+	private static int getFormattedCursorIndex(int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		return digitCount + (digitCount - 1) / BANK_CARD_GROUP_SIZE;
+	}
+
+	/**
+	 * 统计字符串中数字的个数
+	 */
+	private static int countDigits(CharSequence text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void requestSmsCode() {
